When a manual scan ends, the scan guard service waits half a second and then stops itself, whatever has happened in the meantime. If another scan starts within that time, the stop left over from the first scan takes down the service that should be protecting the second one. Please make a leftover stop harmless to a scan that has started since. The service must still stop after the latest scan ends, including when that scan finishes before the service has handled its start. The half-second delay should stay as it is.

stopGuard creates a new Handler on the main looper and posts a lambda with a delay of 500L. The lambda calls stopSelf() and then stopForeground(false). Neither call checks whether the scan that asked for the stop is still the latest one, and nothing keeps a reference to the lambda, so it cannot be cancelled or replaced. stopSelf() without a start id stops the service however many starts have arrived since.

Suppose scan A ends at 0 ms, and its event schedules the lambda for 500 ms. Scan B begins at 200 ms, and launchWithScanStart starts the same service instance again, with start id 2. At 500 ms the lambda from scan A runs, and stopSelf() ends the service although scan B is 300 ms old. From then on scan B runs without its guard. ScanAgent is what calls launchWithScanStart and stopWhenScanComplete, and two manual scans in quick succession probably produce this order.

The obvious remedy is to remember the start id when the stop event arrives and pass that id to the framework later. That fixes the example above but breaks a short scan. If scan B is launched and ends before its onStartCommand runs, the stop event would record id 1. The framework already knows about start 2, so it would refuse to stop for id 1, and nothing would ask again. The present code does stop the service in that case, so I do not want to lose that.

Cancelling the pending lambda in onStartCommand has a similar gap. The start is delivered asynchronously, so the lambda can come due after scan B has been launched but before onStartCommand has had a chance to cancel it. The stop has to know about the scan itself and not only about the starts that have been delivered.

So I record in the companion whether a scan is running. launchWithScanStart sets scanRunning to true before it builds the intent, and stopWhenScanComplete sets it to false before it posts to either bus, so a subscriber never reacts to the event while the flag still describes the finished scan as running. The flag is volatile because I cannot assume that both functions are called on the main thread. I keep it a boolean and not a counter: today one stop event is enough to stop the service however many launches came before it, and a boolean preserves that.

When the delay expires, the stop first checks scanRunning and does nothing if a scan is active. Otherwise it calls stopSelfResult(lastStartId), where lastStartId is the id most recently delivered to onStartCommand. This closes the remaining window in which a launch happens on another thread just after the flag has been read: if the newer start has already reached the framework, stopSelfResult returns false and the service survives. stopForeground(false) runs only after a successful stop, so a refused stop does not take the foreground state away from scan B.

A refused stop needs something that asks again. If the scan has already ended when its start is delivered, onStartCommand finds scanRunning false and calls stopGuard itself. This also covers a stop event posted before onCreate has subscribed, which the bus probably does not keep for later subscribers. I limit the check to a non-null intent, because a null intent comes from a sticky restart and belongs to no launch. What such a restart does today is a separate question, and I leave it alone.

The delayed work becomes one Runnable held by the instance, with one Handler. stopGuard removes any pending run before it posts again, so the 500 ms count from the latest stop request. Without that, if scan A ends at 0 ms and scan B runs from 200 ms to 400 ms, the stop from scan A would fire at 500 ms, only 100 ms after scan B ended. With it, the stop fires at 900 ms. onDestroy also removes the pending run, since a destroyed instance has nothing left to stop.

In the first example, the run at 500 ms now sees scanRunning true and returns. When scan B ends at 3000 ms, the flag becomes false, and the run at 3500 ms calls stopSelfResult(2), which succeeds if no further start has arrived. A single scan behaves as before: the service stops 500 ms after its event is handled. One thing still has to be checked: a StopScanGuardServiceEvent posted from somewhere other than stopWhenScanComplete would now be ignored while a scan is running.

A test should pin down three sequences with a controllable main looper. In the first, a launch inside the delay leaves the service running past 500 ms, and the service stops after the second scan ends. In the second, the scan ends before onStartCommand runs, and the service still stops 500 ms after the start is delivered. In the third, two scans end in quick succession, and there is a single stop, timed from the later end. An assertion that a null intent schedules no stop is also worthwhile.

@@ -2,8 +2,9 @@
  * Keeps the scan process alive as a service, promoted to the foreground with the manual-scan
  * notification when it is started with the foreground extra set to true. launchWithScanStart picks
  * between a foreground and a plain start. stopWhenScanComplete posts a stop event, and the
- * subscription made in onCreate turns that event into a delayed stopSelf. The bus job created with
- * each instance ties that subscription to the service's life and is released in onDestroy.
+ * subscription made in onCreate turns that event into a delayed stop, which is dropped if another
+ * scan has started by the time it is due. The bus job created with each instance ties that
+ * subscription to the service's life and is released in onDestroy.
  */
 package com.pelsavio.tmmssuite.scan.internal.core
 
@@ -23,6 +24,26 @@
 
     private val busJob: CompletableJob = TmBus2.createHoldJob()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only used on the main thread: written in onStartCommand, read in stopRunnable.
+    private var lastStartId = 0
+
+    private val stopRunnable = Runnable {
+        // A scan that started during the delay keeps the service until its own end. stopSelfResult
+        // also refuses to stop when a newer start has not reached onStartCommand yet.
+        if (scanRunning || !stopSelfResult(lastStartId)) {
+            return@Runnable
+        }
+        try {
+            // Passing false keeps the notification posted; onDestroy later calls
+            // stopForeground(true), which removes it.
+            stopForeground(false)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate() {
         TmBus2.default.subscribe(busJob, eventType = StopScanGuardServiceEvent::class.java) {
             stopGuard()
@@ -35,6 +56,12 @@
         val startAsForeground = intent?.getBooleanExtra(FOREGROUND, false) ?: false
         if (startAsForeground) {
             startGuard()
+        }
+        lastStartId = startId
+        // The scan can end before its start is delivered here. Its stop may then have been refused
+        // or missed, so ask again. A null intent belongs to no launch and is left alone.
+        if (intent != null && !scanRunning) {
+            stopGuard()
         }
         return START_STICKY
     }
@@ -52,22 +79,15 @@
     }
 
     private fun stopGuard() {
-        // Stop on the main thread after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopSelf()
-            try {
-                // Passing false keeps the notification posted; onDestroy later calls
-                // stopForeground(true), which removes it.
-                stopForeground(false)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }, 500L)
+        // Stop on the main thread after a short delay, counted from the latest request
+        mainHandler.removeCallbacks(stopRunnable)
+        mainHandler.postDelayed(stopRunnable, 500L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         TmBus2.release(busJob)
+        mainHandler.removeCallbacks(stopRunnable)
         try {
             stopForeground(true)
         } catch (e: Throwable) {
@@ -81,8 +101,14 @@
 
     companion object {
 
+        // True from launchWithScanStart until stopWhenScanComplete.
+        @Volatile
+        private var scanRunning = false
+
         @JvmStatic
         fun launchWithScanStart(context: Context) {
+            // Set before the start call, so that a stop that is already pending sees the new scan.
+            scanRunning = true
             val intent = Intent(context, ScanGuardService::class.java)
             val id = Scan.callback.getManualScanNotificationId()
             try {
@@ -103,6 +129,8 @@
 
         @JvmStatic
         fun stopWhenScanComplete() {
+            // Cleared before posting, so that the service never handles the event with a stale flag.
+            scanRunning = false
             // The service's own subscription is on TmBus2; the same event is also posted to TmBus.
             TmBus.default.post(StopScanGuardServiceEvent())
             TmBus2.default.post(event = StopScanGuardServiceEvent())
